When a data element set to USE_DATA_NV_DATA_INTERFACE is used by several DIDs that have an IO control and element-specific interfaces, the error names only the first of them. It links that DID's control container but never the DID's own use port setting, and the message does not hint that more DIDs are involved. Users have to find the others themselves.

The error should cover every affected DID: state how many there are, and link each one's control container and use port setting, without repeats. It should stay one error per data element, raised under the same conditions.

The check in executeValidationForValidView walks the DID use ports of one view and compares two values on each pass: the data element's own use port against USE_DATA_NV_DATA_INTERFACE, and the current DID's use port against USE_DATA_ELEMENT_SPECIFIC_INTERFACES. On the first pass where both hold it builds an error, attaches the data use port and that DID's DcmDspDidControl, reports, and breaks out of the loop. Whatever DIDs follow in the list are never tested.

The break has a sensible motive, which its comment spells out: the offending setting belongs to the data element, so one match is enough to know the configuration is wrong. That is true for deciding whether to report, but it is a poor basis for what to report. There are two ways out of the conflict, changing the data element or changing the DIDs, and whoever picks the second needs the full list. Today they see one control container and have no hint that another DID conflicts with the same data element.

There is a second gap in the same place. The DID use port is one of the two settings that together raise the error, yet only the other one is attached. The control container is a weak stand-in for the DID, because it is selected from the DID but belongs to the DID info that the DID references. If two DIDs reference the same info, the container does not tell which of them is meant. The message does not help either, since it names only the data use port parameter and the NV-data literal.

The most obvious alternative is to delete the break and let the loop report once per matching DID. I decide against it. It would multiply findings for what is a single wrong value on the data element, all of them with the same message text and the same first error object. One finding with complete contents is easier to read and keeps the present count of one error per view, so I separate collecting from reporting instead.

The data element test does not depend on the DID, so it moves ahead of the loop as an early return. A small helper, collectAffectedDidUsePorts, then goes through the tuples and keeps every DID use port with the element-specific value. If nothing is left, the method returns without a result, which matches today's outcome when no pass satisfies both conditions. The condition for raising the error is therefore the same conjunction as before, only evaluated in two steps.

Repeats need care now that the loop runs to the end. A DID could use the same data element in more than one of its signals, in which case its use port probably turns up in the list more than once. Separately, DIDs sharing a DID info lead to the same control container. Neither matters while the first match ends the loop, but both would now inflate the count or attach an object twice. I collect the use ports and the control containers in two LinkedHashSet instances, which drop repeats and keep the order of the view, so the output does not shuffle between runs. This relies on the model handing out equal objects for the same element, which I expect but which a test should confirm.

For the count I use the number of distinct DID use ports, not the number of control containers. A use port is a parameter of its DID, so distinct ports correspond to distinct DIDs, whereas shared infos would make the container count too low. The message gets one more sentence, "Affected Dids: {2}.", and the number is passed as a String, the same kind of argument the short name already is. The first sentence of the message keeps its wording. The new sentence appears for a single DID as well, so anything that compares the whole text will notice it.

The order of the error objects deserves a decision too. The data use port stays first and the control containers come next, so the first two objects are the ones attached today, and the DID use ports follow at the end. Naming a DID directly in the text would be attractive, but I have no call at hand here that yields its name in a form I trust, and the linked use port leads to the DID anyway.

Take a data element set to USE_DATA_NV_DATA_INTERFACE with three DIDs A, B and C in that order, where A has some other use port value and B and C use element-specific interfaces with separate infos. Under the present lines A fails the second test, B matches, and the error carries the data use port and B's control; C goes unmentioned. Under the new lines the helper returns the ports of B and C, the message ends with "Affected Dids: 2.", and the objects are the data use port, the controls of B and C, then the use ports of B and C.

If B and C share one info instead, the message still says 2, while only one control container is attached next to the two use ports. If the data element has any other use port value, the early return applies and nothing is reported, just as the first half of the old condition prevents it now.

One assumption gains weight. Selecting the control from the DID is so far done for the first match only, and will now be done for every match. The traversal path probably demands a DcmDspDidControl for each DID that lands in a valid view, so the selection should always give a container, but that has to be checked with a DID lacking an IO control next to one that has it. The dependent descriptors still come from the view's general list, which is taken from the view as a whole and not from one DID, so I leave that call as it is.

Tests should pin down the case with several matching DIDs, the shared info, one DID reaching the data element through two signals, and a mix of matching and non-matching ports, each expecting exactly one result with the right count and objects. The validator is registered with just the project context, and the constructor is not involved, so that registration is unaffected. The opening comment describes an error pointing at one control container, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * from a DID that uses element-specific interfaces and has an IO control access. The traversal
  * path runs from the data element's use port back through the referencing DcmDspDidSignal to the
  * DcmDspDid, its use port and its DcmDspDidControl. For each view, executeValidationForValidView
- * checks the two port values. When they match, it reports a single error that points to both the
- * data use port and the control container, with no solving action.
+ * checks the two port values. When at least one DID matches, it reports a single error that states
+ * the number of matching DIDs and points to the data use port and to the control container and use
+ * port of each of these DIDs, with no solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -32,7 +33,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class IOControlNvDataValidation extends AbstractModelTraverserValidation {
@@ -90,38 +93,62 @@
     }
 
     /**
+     * Returns the use ports of all DIDs that are set to USE_DATA_ELEMENT_SPECIFIC_INTERFACES, in the
+     * order of the given tuples. A DID that reaches the data element through several of its signals
+     * is contained only once.
+     */
+    private static Set<MITextualValue> collectAffectedDidUsePorts(List<? extends IModelTuple> didUsePortTuples) {
+        Set<MITextualValue> affectedDidUsePorts = new LinkedHashSet<>();
+        for (IModelTuple tuple : didUsePortTuples) {
+            MITextualValue didUsePort = (MITextualValue) tuple.getElement();
+            if (EIDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.isValueOf(didUsePort)) {
+                affectedDidUsePorts.add(didUsePort);
+            }
+        }
+        return affectedDidUsePorts;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         IModelTuple rootElemTuple = view.selectTuple(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF);
+        // The offending setting belongs to the data element, so without it no DID has to be tested.
+        if (!EIDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE.isValueOf((MITextualValue) rootElemTuple.getElement())) {
+            return;
+        }
         List<? extends IModelTuple> didUsePortTuples = view.selectManyTuple(IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF);
-        for (IModelTuple tuple : didUsePortTuples) {
-            // The NV-data test reads the data element's own use port, so it gives the same result
-            // on each pass; only the DID use-port test differs from one DID to the next.
-            if (EIDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE.isValueOf((MITextualValue) rootElemTuple.getElement())
-                    && EIDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.isValueOf((MITextualValue) tuple.getElement())) {
+        Set<MITextualValue> affectedDidUsePorts = collectAffectedDidUsePorts(didUsePortTuples);
+        if (affectedDidUsePorts.isEmpty()) {
+            return;
+        }
 
-                // The DID use port's parent is the DcmDspDid container, and from it the view
-                // selects that DID's DcmDspDidControl, which is added as a second error object.
-                MIContainer ioControl = view.select(
-                        ((MITextualValue) tuple.getElement()).getParent(),
-                        IDcmDspDidControl.DEFREF);
-                // The message names the use-port parameter by its last short name together with
-                // the NV-data literal. It does not mention the DID.
-                GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_IO_DID_CONFIGURATION_USE_PORT_TYPE,
-                        MixedText.format("{0} set to {1} is not allowed for Dids with IO Control operation.",
-                                IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(),
-                                EIDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE));
+        // The DID use port's parent is the DcmDspDid container, and from it the view selects that
+        // DID's DcmDspDidControl. DIDs that share a DcmDspDidInfo also share the control container,
+        // which is then kept only once.
+        Set<MIContainer> ioControls = new LinkedHashSet<>();
+        for (MITextualValue didUsePort : affectedDidUsePorts) {
+            MIContainer ioControl = view.select(didUsePort.getParent(), IDcmDspDidControl.DEFREF);
+            ioControls.add(ioControl);
+        }
 
-                builder.addErrorObject(rootElemTuple.getElement());
-                builder.addErrorObject(ioControl);
-                builder.addDependentDescriptorList(view.getGeneralCEs());
-                getResultSink().reportValidationResult(builder.buildResult());
-                // The offending setting belongs to the data element, so the first matching DID is
-                // enough and the remaining DIDs in the view are skipped.
-                break;
-            }
+        // The message names the use-port parameter by its last short name together with the NV-data
+        // literal and the number of affected DIDs. The DIDs themselves are given as error objects.
+        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_IO_DID_CONFIGURATION_USE_PORT_TYPE,
+                MixedText.format("{0} set to {1} is not allowed for Dids with IO Control operation. Affected Dids: {2}.",
+                        IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(),
+                        EIDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE,
+                        String.valueOf(affectedDidUsePorts.size())));
+
+        builder.addErrorObject(rootElemTuple.getElement());
+        for (MIContainer ioControl : ioControls) {
+            builder.addErrorObject(ioControl);
         }
+        for (MITextualValue didUsePort : affectedDidUsePorts) {
+            builder.addErrorObject(didUsePort);
+        }
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(builder.buildResult());
     }
 }
